One tap on the plus or minus button of AmountView replaces the text of the count field three times: once for the number already there and twice for the new count. Every replacement costs text and layout work and notifies text listeners, which adds up under rapid tapping. Raising minValue or lowering maxValue past the count also writes twice. A tap or a setter call should write the field at most once, and not at all when it already shows that text. Listeners then hear only real changes. Resulting counts and displayed text must stay as they are.

The buttons are the hot path of this view, because a stepper is made to be tapped repeatedly. Both decrease and increase begin with readTypedCount, which assigns the parsed number to this.value. The value setter calls setText on et_selected_count every time, so reading the field already rewrites it. The step then assigns this.value again, which is a second setText, and the handler finishes with its own text.setText of the same count, which is the third.

Take minValue 1, maxValue 10 and a field showing 5. A tap on plus today calls setText with "5", then "6", then "6" again. Only the first "6" does anything useful. On an EditText, setText replaces the whole content, runs the text watchers and may request layout, so two thirds of that work is waste. A watcher on the field is also told about a "5" that was already there and about the same "6" twice.

The bound setters have a smaller form of the same problem. When minValue rises from 1 to 8 while the count is 5, the setter assigns this.value, which writes "8", and then writes "8" again itself. The maxValue setter does the same when it pulls the count down. In both places the second setText can simply go, because the value setter has already shown the result, including the case where it falls back to minValue.

For the buttons, removing the trailing text.setText would still leave two writes per tap, because the typed number would still pass through the setter before the step. I therefore want readTypedCount to return the count to step from and to store nothing. The handler then works out the final count and assigns this.value once. The parsing itself stays the same: trim, then toIntOrNull.

The delicate part is that the setter does more than store. A typed number outside the bounds becomes minValue before the step is applied. With bounds 1 to 10 and 15 typed, a tap on plus today gives 1 and then 2, so the field ends at "2" after writes of "1", "2" and "2". If the handler stepped from the raw 15, it would not take the step at all, and the count would end at 1. The fallback rule must therefore be applied to the typed number first. I put the rule in one private function, withinBounds, which both the setter and readTypedCount use, so the two cannot drift apart. With it, 15 becomes 1, the handler assigns 2, and "2" is written once.

The other case to keep is a field with no number in it. Today toIntOrNull gives null, readTypedCount assigns nothing, and the step runs from the stored value. If the stored value is 5 and the field is blank, minus shows "4". If the stored value is already minValue, minus does nothing and the field stays blank. A handler that always assigned this.value would fill the blank field in that second case, which is a visible change. So readTypedCount returns null when there is no number, and the handler assigns at a bound only when a number was typed.

That assignment at the bound is still needed. With a stored value of 5 and 1 typed in the field, minus cannot step below minValue 1, but the typed 1 must still become the value. The same holds for 10 typed and a tap on plus, where 10 is stored and no step happens. In both cases the field already shows the right text, so there should be nothing to write.

This is why the write itself moves into showCount, which compares the text in the field with the count and calls setText only when they differ. I compare with the actual text and not with the previous value, because the two can disagree whenever someone has typed. A field holding "010" parses to 10, and today it is normalised to "10" on a tap of plus at maxValue 10. A check on the stored number could miss that, while the text comparison sees "010" and "10" as different and writes. Comparing costs a short string, which is far cheaper than replacing the content of an EditText.

The check also applies to code that assigns value directly. Assigning 5 while the field shows "5" no longer calls setText, so a text watcher is not called for it, and the caret probably stays where the user left it instead of being reset. During a tap, a watcher also no longer sees the typed number pass through as an intermediate text. Those are the differences a caller can notice, and they follow from not rewriting the same text. The number in value after each call is the same as today.

I considered looking only at the view lookup, since findCachedView is called for each write. It is a map access after the first call, so it is a minor cost beside setText, and it shrinks anyway once there are fewer writes. I leave the function and its map alone. The final setText in initView also goes through showCount. It is still needed when attrs is null, because then no setter has put a count into the field.

The comments need care too. The opening comment says that every setter writes straight into the field, and that a tap first takes the typed number as value. Neither is accurate afterwards. The remark in decrease about the setter's reset firing from readTypedCount also has to describe the new order, in which the fallback happens before anything is stored.

A test should attach a TextWatcher to the field and count callbacks. With bounds 1 to 10, plus on "5" should give one change to "6", plus on "15" one change to "2", and plus on "10" none, with value at 10. Minus on a blank field should give "4" from a stored 5 and leave the field blank from a stored 1. Plus on "010" should give "10", and raising minValue from 1 to 8 over a count of 5 should give a single change to "8".

@@ -1,8 +1,9 @@
 /*
  * A count stepper: an editable number between minus and plus buttons, kept between minValue and
  * maxValue. Bounds, start value, text size, colour and editability come from AmountView attributes
- * in initView. Every setter writes straight into the cached et_selected_count field. Each button
- * click first takes any typed number as value, then steps it by one inside the bounds.
+ * in initView. Every setter applies its change to the cached et_selected_count field at once, but
+ * the count is only written when the field shows a different text. Each button click starts from
+ * any typed number, steps it by one inside the bounds and then sets value once.
  */
 package com.ixrevo.widget
 
@@ -41,7 +42,6 @@
 			// the value setter while field still holds the old minimum.
 			if (value > this.value) {
 				this.value = value
-				(findCachedView(ActivityR.id.et_selected_count) as AppCompatEditText).setText(this.value.toString())
 			}
 			field = value
 		}
@@ -51,7 +51,6 @@
 			// Lowering the maximum below the current count pulls the count down to it.
 			if (value < this.value) {
 				this.value = value
-				(findCachedView(ActivityR.id.et_selected_count) as AppCompatEditText).setText(this.value.toString())
 			}
 			field = value
 		}
@@ -60,8 +59,8 @@
 		set(value) {
 			// An out-of-range value is not clamped; it falls back to minValue. With min 1 and max
 			// 10, setting 15 gives 1.
-			field = if (value > maxValue || value < minValue) minValue else value
-			(findCachedView(ActivityR.id.et_selected_count) as AppCompatEditText).setText(this.value.toString())
+			field = withinBounds(value)
+			showCount()
 		}
 	/**
 	 * Pixels, applied with COMPLEX_UNIT_PX.
@@ -114,7 +113,8 @@
 			ta.recycle()
 		}
 
-		(findCachedView(ActivityR.id.et_selected_count) as AppCompatEditText).setText(value.toString())
+		// Without attrs no setter has run yet, so the start count is shown here.
+		showCount()
 
 		(findCachedView(ActivityR.id.iv_minus) as AppCompatImageView).setOnClickListener {
 			// 执行减操作
@@ -128,28 +128,50 @@
 	
 
 	private fun decrease(view: View) {
-		readTypedCount()
-		// The step stops at the bounds. The value setter's reset to minValue can still fire on a
-		// click, from readTypedCount when the typed count is out of range.
-		if (this.value > minValue) {
-			val text: EditText = findCachedView(ActivityR.id.et_selected_count) as AppCompatEditText
-			this.value = this.value - 1
-			text.setText(this.value.toString())
+		val typed = readTypedCount()
+		val start = typed ?: this.value
+		// The step stops at the bounds. A typed count that leaves no room for a step is still taken
+		// as value. With no number in the field and no room, the field is left as it is.
+		if (start > minValue) {
+			this.value = start - 1
+		} else if (typed != null) {
+			this.value = start
 		}
 	}
 
-	// A count typed into the field is the one the buttons step from.
-	private fun readTypedCount() {
-		(findCachedView(ActivityR.id.et_selected_count) as AppCompatEditText).text?.toString()?.trim()?.toIntOrNull()?.let { this.value = it }
+	// A count typed into the field is the one the buttons step from. It is only returned here, so
+	// that a click sets value once. An out-of-range count comes back as minValue, and null means
+	// that the field holds no number.
+	private fun readTypedCount(): Int? {
+		val text: EditText = findCachedView(ActivityR.id.et_selected_count) as AppCompatEditText
+		val typed = text.text?.toString()?.trim()?.toIntOrNull() ?: return null
+		return withinBounds(typed)
 	}
 
 	private fun increase(view: View) {
-		readTypedCount()
-		// With max 10 and 10 typed in the field, no step happens.
-		if (this.value < maxValue) {
-			val text: EditText = findCachedView(ActivityR.id.et_selected_count) as AppCompatEditText
-			this.value = this.value + 1
-			text.setText(this.value.toString())
+		val typed = readTypedCount()
+		val start = typed ?: this.value
+		// With max 10 and 10 typed in the field, no step happens, but 10 becomes the value.
+		if (start < maxValue) {
+			this.value = start + 1
+		} else if (typed != null) {
+			this.value = start
+		}
+	}
+
+	// The count itself when it lies inside the bounds, otherwise minValue.
+	private fun withinBounds(count: Int): Int {
+		return if (count > maxValue || count < minValue) minValue else count
+	}
+
+	// setText replaces the whole content and runs the text watchers, so it is skipped when the
+	// field already shows the count. The check is on the text, not on the number: a typed "010"
+	// is still rewritten to "10".
+	private fun showCount() {
+		val text: EditText = findCachedView(ActivityR.id.et_selected_count) as AppCompatEditText
+		val count = this.value.toString()
+		if (text.text?.toString() != count) {
+			text.setText(count)
 		}
 	}
 
